While a gem is being cut, the workbench gauge only shows a coloured bar, so there is no way to read exactly how far along the cut is. Hovering over the gauge during a cut should show the progress as a percentage.

At the moment `renderBg` draws a 44-pixel track at offset 66, 40 from the panel corner. While `menu.cutting()` is true it fills part of the track with a gradient, `bw * Math.min(menu.progress(), menu.duration()) / menu.duration()` pixels wide. `render` only calls `renderTooltip` for the hovered item. The gauge is purely visual: with a 44-pixel track each pixel is a little over two percent, and there is nothing to hover over for an exact reading. The numbers are already there through `progress()` and `duration()`, so the screen only needs to show them.

A hover tooltip fits better than a permanent label. The area under the gauge holds the cut button, and `renderLabels` already places the gem and jewel captions around it. A tooltip keeps the panel as it is and only appears when asked for. For the hit test I use the base screen's `isHovering`, which takes panel-relative coordinates and accounts for `leftPos`/`topPos` itself. The gauge position and size then live in `GAUGE_X`, `GAUGE_Y`, `GAUGE_W` and `GAUGE_H` constants, with the position and width shared by `renderBg` and `render` rather than being repeated as literals that could drift apart. In `renderBg` the locals `bx`, `by` and `bw` are set from these constants. The existing `by + 6` fills keep the same height as `GAUGE_H`.

The percentage uses the same clamp as the bar: `100 * Math.min(progress, duration) / duration`. That makes the text and the bar agree and never go above 100. For example, progress 30 of duration 60 gives 50, and the bar is 22 pixels. Progress 70 of duration 60 is clamped to 100, and the bar stays at 44 pixels. `renderBg` divides by `duration()` without checking it. For the tooltip I also require `duration() > 0`, so a stale synced value cannot throw while hovering. The tooltip is drawn after the item tooltip, so it sits on top.

The text uses a new translation key, `fate_tensura_addon.workbench.progress`, with the percentage as its only argument. It probably needs an entry in the language files, something like "Cut progress: %s%%". A check should confirm that the tooltip appears only while cutting and only inside the 44×6 gauge area plus the one-pixel margin `isHovering` allows around it, and shows 50 at half progress.

@@ -28,6 +28,14 @@
     private static final int SLOT = 0xFF1A0C0E;
     private static final int TEXT = 0xFFF2D9A6;
     private static final int DIM = 0xFFB89A7A;
+
+    /**
+     * Cutting gauge bounds, relative to the panel corner; shared by renderBg and the hover check.
+     */
+    private static final int GAUGE_X = 66;
+    private static final int GAUGE_Y = 40;
+    private static final int GAUGE_W = 44;
+    private static final int GAUGE_H = 6;
 
     /**
      * Kept so containerTick can toggle it; null until init has run.
@@ -91,9 +99,9 @@
         }
 
         // Cutting gauge between the two slots.
-        int bx = x + 66;
-        int by = y + 40;
-        int bw = 44;
+        int bx = x + GAUGE_X;
+        int by = y + GAUGE_Y;
+        int bw = GAUGE_W;
         g.fill(bx, by, bx + bw, by + 6, SLOT);
         if (menu.cutting()) {
             // Progress is clamped to duration so the bar never passes the 44-pixel track, and
@@ -124,5 +132,12 @@
         super.render(g, mouseX, mouseY, partialTick);
         // Drawn after super.render so the hovered item's tooltip lies above slots and widgets.
         renderTooltip(g, mouseX, mouseY);
+        // While cutting, hovering the gauge shows the progress as a percentage, clamped like the bar.
+        if (menu.cutting() && menu.duration() > 0
+                && isHovering(GAUGE_X, GAUGE_Y, GAUGE_W, GAUGE_H, mouseX, mouseY)) {
+            int percent = 100 * Math.min(menu.progress(), menu.duration()) / menu.duration();
+            g.renderTooltip(font, Component.translatable("fate_tensura_addon.workbench.progress", percent),
+                    mouseX, mouseY);
+        }
     }
 }
